PosterShareView can show the wrong poster when it is bound more than once. If setShareData is called for a second activity while the first poster is still loading, the first bitmap can arrive last and cover the right one. If the second poster fails to load, the first one simply stays. Someone could then share one activity's poster with another's details. The poster and its blurred background must only ever belong to the data bound last: a poster of other data should disappear at once on rebinding, while rebinding the same poster must not blank it. A first bind should look as it does today.

The poster half of this view is asynchronous. setShareData reads the poster URL, turns it into a resized path of 750 by 1425 and hands that path to loadBitmapWithCallback. Whenever the bitmap turns up, onResourceReady2 puts it into posterImageView, blurs it with radius 15 and puts the blurred copy into backgroundView. Nothing in that callback asks whether the view still wants this bitmap, and that is the cause of the first problem.

Take two activities with poster URLs "a.jpg" and "b.jpg". The view is bound to the first and, before its poster arrives, to the second. If "b.jpg" comes in first and "a.jpg" after it, the present callback runs twice without question, and the view ends with the poster and background of "a.jpg" although it was bound last to "b.jpg". The order of arrival depends on network and cache, so the mistake would be occasional and hard to notice, which is bad for something meant to be shared as a picture.

The second problem needs no race. Suppose "a.jpg" is fully shown and the view is then bound to "b.jpg", whose load fails. onError is empty, and the comment above the callbacks says outright that a failed load leaves both views untouched. Untouched here means that they still hold "a.jpg". Even when the load succeeds, the old poster stays up until the new one is ready, so an image taken in between would be wrong as well.

Both problems come down to the view not remembering which poster it asked for and which one it shows. I therefore keep two strings: requestedPosterUrl, the poster of the data bound last, and shownPosterUrl, the poster now in the two image views. The callback compares its own URL with the first, and setShareData compares the new URL with the second. Each string answers one question, and neither can stand in for the other while a load is under way.

A running number per bind would also catch late results, but it is stricter than it needs to be. If the view goes from "a.jpg" to "b.jpg" and back to "a.jpg", the bitmap from the very first request is exactly the picture wanted now, and a counter would throw it away. Comparing URLs accepts it. Comparing the data objects has the same drawback, and it would also miss an object whose poster URL has changed between two calls.

I compare the plain poster URL from the data and not the resized path. The path comes from COSClient.pullSizeImagePath, and I do not want to rely on it giving the same text each time for the same poster; that would have to be checked there. The size is the same fixed pair on every call, so the plain URL is enough to tell one poster from another. It does have to be final, so that the callback can hold on to it whatever language level the project is built with.

Taking the old poster down belongs in setShareData, before the load starts, and not in onError. Clearing on error would still leave the wrong poster up for as long as the load takes, and it would depend on the loader reporting every failure, including an empty or missing URL. Clearing first covers waiting, failing and never answering in the same way, and onError can stay empty. Only the comment over it has to be rewritten, because the views no longer keep whatever they held before.

What the views go back to matters too. I could set img_bg_default, which is already passed to the loader, but then a first bind whose poster fails would show something different from today. Instead initViews remembers the drawables that the layout itself gives posterImageView and backgroundView, and clearing puts those back. On a first bind the clear runs too, since nothing is shown yet, but it only sets the drawables that are already there. If the layout gives none, the remembered value is null, and setImageDrawable accepts that as an empty view.

Rebinding the same poster must not flicker. If "a.jpg" is shown and the data is bound again with "a.jpg", shownPosterUrl equals the new URL, so nothing is cleared. The poster stays while the load runs again and is replaced by the same picture, or stays put if this second load fails. That is what happens today for this case, and it is right, since the picture does belong to the current data.

Order inside setShareData is important. The loader may well deliver a bitmap from memory during the load call itself, so requestedPosterUrl has to be set before that call, otherwise a correct bitmap would be turned away. For the same reason the clearing has to come first, or it could wipe out a poster that has just been delivered. Both steps therefore sit right after the URL is read. I use TextUtils.equals for the comparisons because a poster URL may be missing, and two missing URLs should count as equal.

With this in place the first example comes out right. Binding "b.jpg" sets requestedPosterUrl to "b.jpg"; its bitmap is shown and shownPosterUrl becomes "b.jpg"; then the bitmap for "a.jpg" arrives, does not match and is dropped before any blurring is done. In the failing example, binding "b.jpg" finds "a.jpg" in shownPosterUrl, clears both views at once, and the failure leaves the layout's own look in place of somebody else's poster.

Showing and clearing become two small private methods, showPoster and clearPoster, so that the two image views and shownPosterUrl always change together. The drawing itself keeps its calls, its order and its radius. I leave the QR code alone: it is loaded straight into qrCodeView by loadWithError, and the loader probably ties such a request to its view and replaces the earlier one, though that still has to be checked in ImageLoader. The callbacks presumably arrive on the main thread, as they already touch views, so the plain fields need no locking.

A test with a loader that can be triggered by hand should pin down five cases: two binds answered in reverse order end with the second poster; a failed second load ends with the layout's drawables in both views; a repeat of the same URL never clears; going from "a.jpg" to "b.jpg" and back accepts the first "a.jpg" bitmap; and a bitmap delivered during the load call is shown. In each of them the poster and the background should be checked as a pair.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -35,6 +37,16 @@
     private TextView nameView;
     private TextView timeView;
     private ImageView qrCodeView;
+
+    // What the layout itself puts into the two poster views, kept so that a poster can be taken
+    // down again.
+    private Drawable emptyPosterDrawable;
+    private Drawable emptyBackgroundDrawable;
+
+    // Poster URL of the data bound last. Only a bitmap loaded for this URL may be shown.
+    private String requestedPosterUrl;
+    // Poster URL of the bitmap now in the two poster views, null while they show none.
+    private String shownPosterUrl;
 
     public PosterShareView(@NonNull Context context) {
         super(context);
@@ -63,6 +75,11 @@
         nameView = (TextView) findViewById(R.id.tv_poster_share_view_name);
         timeView = (TextView) findViewById(R.id.tv_poster_share_view_time);
         qrCodeView = (ImageView) findViewById(R.id.iv_poster_share_qr_code);
+
+        // 记录布局的初始图片
+        // Read here, before any poster can have replaced them.
+        emptyPosterDrawable = posterImageView.getDrawable();
+        emptyBackgroundDrawable = backgroundView.getDrawable();
     }
 
     public void setCreateImageListener(CreateImageListener createImageListener) {
@@ -71,39 +88,47 @@
 
     /**
      * 设置数据
+     *
+     * May be called again with other data, also while a poster is still loading. The poster and
+     * its blurred background always belong to the data of the latest call: a poster of other data
+     * is taken down at once, and a bitmap that arrives late for it is ignored. If the poster URL
+     * is the one already shown, the poster stays up while it is loaded again.
      */
     public void setShareData(PosterActivityDomain data) {
         // data must be non-null, since its getters are called without any check.
         this.posterData = data;
 
         // 海报图片
-        String posterUrl = data.getPosterUrl();
+        final String posterUrl = data.getPosterUrl();
+        // Both steps come before the load starts, since the loader may deliver a bitmap at once.
+        requestedPosterUrl = posterUrl;
+        if (!TextUtils.equals(shownPosterUrl, posterUrl)) {
+            // Not left to onError: the old poster must not stay up while the new one loads either.
+            clearPoster();
+        }
+
         // The resized path from COSClient.pullSizeImagePath, not the raw poster URL, is what gets
         // loaded.
         String posterSizeUrl = COSClient.pullSizeImagePath(getContext(), posterUrl, 750, 1425);
 
         // 加载海报并生成背景
         ImageLoader.getInstance().loadBitmapWithCallback(getContext(), posterSizeUrl, R.drawable.img_bg_default, new ImageLoader.BitmapCallback() {
-            // onStart and onError do nothing, so a failed poster load leaves both the poster and
-            // the background views untouched by this callback.
+            // onStart and onError do nothing. A poster of other data is taken down before the load
+            // starts, so after a failed load the two views show what the layout gives them, or
+            // the same poster from an earlier call.
             @Override
             public void onStart() {
 
             }
 
-            // One decoded bitmap feeds both views: it is shown as is in the poster view and
-            // blurred with radius 15 for the background, so the two always match.
+            // A bitmap that arrives after the view was bound to another poster is dropped, because
+            // it would cover the poster of the current data.
             @Override
             public void onResourceReady2(Bitmap bitmap) {
-                // 设置海报图片
-                posterImageView.setImageDrawable(new BitmapDrawable(bitmap));
-
-                // 设置背景模糊图片
-                Bitmap backBitmap = Fuzzy_Background.with(getContext())
-                        .bitmap(bitmap)
-                        .radius(15)
-                        .blur();
-                backgroundView.setImageBitmap(backBitmap);
+                if (!TextUtils.equals(requestedPosterUrl, posterUrl)) {
+                    return;
+                }
+                showPoster(posterUrl, bitmap);
             }
 
             @Override
@@ -129,6 +154,37 @@
         ImageLoader.getInstance().loadWithError(getContext(), qrCodeUrl, R.drawable.img_bg_default, qrCodeView);
     }
 
+    /**
+     * 显示海报和模糊背景
+     *
+     * One decoded bitmap feeds both views: it is shown as is in the poster view and blurred with
+     * radius 15 for the background, so the two always match.
+     */
+    private void showPoster(String posterUrl, Bitmap bitmap) {
+        shownPosterUrl = posterUrl;
+
+        // 设置海报图片
+        posterImageView.setImageDrawable(new BitmapDrawable(bitmap));
+
+        // 设置背景模糊图片
+        Bitmap backBitmap = Fuzzy_Background.with(getContext())
+                .bitmap(bitmap)
+                .radius(15)
+                .blur();
+        backgroundView.setImageBitmap(backBitmap);
+    }
+
+    /**
+     * 清除海报和模糊背景
+     *
+     * Puts both views back to what the layout gives them.
+     */
+    private void clearPoster() {
+        shownPosterUrl = null;
+        posterImageView.setImageDrawable(emptyPosterDrawable);
+        backgroundView.setImageDrawable(emptyBackgroundDrawable);
+    }
+
     private CreateImageListener createImageListener;
 
     public interface CreateImageListener {
